On the user settings screen, picking a profile picture uploads it at once. The user cannot see how it looks in the circle or back out after choosing the wrong file. Nothing shows that an upload is running, an unreadable image is dropped silently, and an upload that throws is not handled at all.

Let the user preview the picked image in the circle and confirm or discard it before anything is stored. Show progress while it uploads, and block another pick meanwhile. If it fails, say so visibly, keep the picked image, and offer to retry or discard.

The picker callback in `SettingsUser` does one thing with a non-null `uri`: it launches `uploadProfileImage` in the screen's scope. Choosing a file is therefore already the commitment. By the time the user sees the picture in the 120dp circle, cropped by `ContentScale.Crop`, its URL has been written to the user record and the view model. A wrong choice can only be undone by uploading another image.

The second gap is the time in between. `profileImageUrl` changes only near the end of `uploadProfileImage`, so until then the old picture stays in place with no sign of work. The header button also stays active, so a user who thinks nothing happened can pick again. Two uploads then run side by side, and whichever finishes last decides the picture.

The third gap is failure, which has two forms. If `openInputStream` returns null, the function returns early and the user sees exactly what they saw before. If the read or the upload throws, the exception leaves `scope.launch` with nobody to catch it. On Android an uncaught exception in such a coroutine normally ends the app, which is a harsh answer to a lost connection.

All three gaps come from the same cause: the screen has no notion of an image that is chosen but not yet stored. I want to give it one, `PendingProfileImage`, which holds the `uri` and a step: `PREVIEW`, `UPLOADING` or `FAILED`. A null pending image means the stored picture is shown. A single nullable value is better than separate booleans for uploading and failed, because those could contradict each other.

The callback then only records the picked `uri` with the default step `PREVIEW`. A cancelled picker still delivers null and changes nothing, so an earlier preview survives it. Picking a different file during `PREVIEW` or `FAILED` replaces the pending value and starts again from the preview, which is what someone correcting a choice expects.

Confirming runs `uploadPendingImage`. It does nothing when there is no pending image or when the step is already `UPLOADING`, so a quick double tap starts one upload and not two. Otherwise it sets `UPLOADING` before launching, which means the guard is in force before the coroutine gets to run. Retrying after a failure uses the same function, because `FAILED` passes the guard just as `PREVIEW` does.

For the result I let `uploadProfileImage` return a Boolean: false when there is no stream, true once everything is stored. Its parameters stay the same, and a caller that ignores the result still compiles. The alternative of passing the pending state into the function would tie the upload to the preview. I prefer that the function reports and the screen decides what to show.

Exceptions need some care, because cancellation is also delivered as an exception. When the screen leaves composition, the coroutine must end and not record a failure. Catching `Exception` and calling `ensureActive()` first covers this: it rethrows if the screen's own scope is cancelled. If a cancellation came from inside the Firebase call while the screen is alive, it counts as a failure. Rethrowing every `CancellationException` would leave the picture stuck in `UPLOADING` in that case.

Take a stored picture A and a picked image B whose upload throws. Under the present lines, A stays on screen and the exception escapes the coroutine. Under the new lines, B appears as a preview, confirming dims it under a progress ring, and the exception turns the step into `FAILED`. B stays in the circle with a warning icon, and `profileImageUrl` still holds A, so discarding brings A back. If B has no readable stream, the present code returns without a trace, while the new code ends in the same `FAILED` state.

When the upload of B succeeds, `uploadProfileImage` writes the new URL to `profileImageUrl` and sets `showUpdateSuccess`, as it does today. Only afterwards does the screen clear the pending image. There is no suspension point between those writes, so A does not flash up between the preview and the stored picture. The success dialog still opens, but now only after a confirmed upload.

A progress ring must actually move, and here the file read matters. The remembered scope runs on the main thread, and `readBytes` loads the whole file there, which would freeze the ring for a large photo. I move only the read into `withContext(Dispatchers.IO)`. The Firebase calls and the state writes keep the dispatcher they have now.

In `ProfileImageSection` the pending image takes precedence over both the default icon and the stored URL. The preview uses the same size, shape and crop as the stored picture, because a preview that differs would defeat its purpose. The new parameters have defaults, so a call with only `profileImageUrl` still compiles and shows the picture as before. During an upload the two buttons stay in place but are disabled and grey, so the settings below do not jump. `ProfileHeader` gets an optional flag in the same way, which turns off the picker button during an upload.

Texts are a constraint, since a new string resource would have to be added outside this file. The buttons can reuse `R.string.check` and `R.string.cancel`, and the warning icon can take its description from the platform's `android.R.string.dialog_alert_title`, which is already translated. A dedicated message for a failed upload would be friendlier and can follow later. I also keep the pending image in plain `remember`: a rotation drops the preview, but saving it could restore an `UPLOADING` step whose coroutine no longer exists.

Tests should pin down that picking alone calls neither the upload nor `updateUserData`, and that discarding leaves `profileImageUrl` untouched. A throwing upload and a missing stream should both end in `FAILED` with the same `uri`, and a retry that then succeeds should clear the pending image and open the dialog. Two quick confirmations should produce one upload. One thing still has to be checked in `FirebaseManager`: if its upload swallows errors and returns some fallback string, this screen would take that for success.

@@ -1,10 +1,13 @@
 /*
  * Builds the user settings screen: a header with a button that opens the system content picker for
- * images, the circular profile picture, and a list of editable settings. A picked image URI goes
- * from the launcher callback into uploadProfileImage on the screen's coroutine scope. That
- * function uploads the bytes, stores the returned URL on the user record and in the view model,
- * writes it into the shared profileImageUrl state that ProfileImageSection reads, and sets
- * showUpdateSuccess to open the dialog. SettingItem keeps its own edit flag and draft text and
+ * images, the circular profile picture, and a list of editable settings. A picked image URI is
+ * first kept as a PendingProfileImage, which ProfileImageSection shows as a preview with buttons
+ * to confirm or discard it. Only confirming passes the URI to uploadProfileImage on the screen's
+ * coroutine scope. That function uploads the bytes, stores the returned URL on the user record and
+ * in the view model, writes it into the shared profileImageUrl state that ProfileImageSection
+ * reads, and sets showUpdateSuccess to open the dialog. While it runs the picture shows a progress
+ * ring, and a failure keeps the picked image on screen so that it can be sent again or discarded.
+ * SettingItem keeps its own edit flag and draft text and
  * calls its caller back only when the confirmed text differs from the initial value.
  */
 package cat.dam.mindspeak.ui.screens.user
@@ -30,9 +33,12 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -47,6 +53,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -65,7 +72,28 @@
 import cat.dam.mindspeak.ui.theme.CustomColors
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How far a picked profile picture has come on its way to being stored. */
+enum class ProfileImageStep {
+    /** Shown to the user, who has not confirmed it yet. */
+    PREVIEW,
+
+    /** Confirmed, and being uploaded. */
+    UPLOADING,
+
+    /** The last upload did not succeed; the user can retry or discard. */
+    FAILED
+}
+
+/** A picked image that is not the stored profile picture yet. */
+data class PendingProfileImage(
+    val uri: Uri,
+    val step: ProfileImageStep = ProfileImageStep.PREVIEW
+)
 
 @SuppressLint("MutableCollectionMutableState")
 @Composable
@@ -81,6 +109,9 @@
     // string makes ProfileImageSection show the default icon.
     val profileImageUrl = remember { mutableStateOf(userData.value.profileImage ?: "") }
     val showUpdateSuccess = remember { mutableStateOf(false) }
+    // The picked image from the moment it is chosen until it is stored or discarded. While it is
+    // null, the stored picture is shown.
+    val pendingImage = remember { mutableStateOf<PendingProfileImage?>(null) }
 
     // Obtener la imagen de perfil desde Firebase
     LaunchedEffect(Unit) {
@@ -96,12 +127,39 @@
     val imagePickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
+        // Picking only opens the preview; nothing is stored until the user confirms it. A null
+        // uri, when the picker is cancelled, leaves an earlier preview as it is.
         uri?.let {
-            // The picker callback runs outside composition, so the suspend upload is launched in
-            // the screen's remembered scope and is cancelled if the screen leaves composition. A
-            // null uri, when the picker is cancelled, launches nothing.
+            pendingImage.value = PendingProfileImage(it)
+        }
+    }
+
+    // Subir la imagen elegida cuando el usuario la confirma o lo reintenta
+    val uploadPendingImage: () -> Unit = {
+        val pending = pendingImage.value
+        // A second tap finds the UPLOADING step and starts nothing.
+        if (pending != null && pending.step != ProfileImageStep.UPLOADING) {
+            pendingImage.value = pending.copy(step = ProfileImageStep.UPLOADING)
+            // The click handler runs outside composition, so the suspend upload is launched in the
+            // screen's remembered scope and is cancelled if the screen leaves composition.
             scope.launch {
-                uploadProfileImage(context, it, userViewModel, firebaseManager, profileImageUrl, showUpdateSuccess)
+                val stored = try {
+                    uploadProfileImage(
+                        context,
+                        pending.uri,
+                        userViewModel,
+                        firebaseManager,
+                        profileImageUrl,
+                        showUpdateSuccess
+                    )
+                } catch (e: Exception) {
+                    // Rethrows when this scope itself was cancelled; anything else is a failure
+                    // that the user can retry.
+                    ensureActive()
+                    false
+                }
+                pendingImage.value =
+                    if (stored) null else pending.copy(step = ProfileImageStep.FAILED)
             }
         }
     }
@@ -126,14 +184,23 @@
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
                 // The header only starts the picker; the chosen URI comes back to the launcher
-                // callback defined above.
-                ProfileHeader(localCustomColors, imagePickerLauncher)
+                // callback defined above. No other image can be picked during an upload.
+                ProfileHeader(
+                    localCustomColors,
+                    imagePickerLauncher,
+                    pickerEnabled = pendingImage.value?.step != ProfileImageStep.UPLOADING
+                )
             }
 
             item {
                 // The MutableState itself is passed, not its value, so an upload that changes it
-                // recomposes the picture.
-                ProfileImageSection(profileImageUrl)
+                // recomposes the picture. Discarding drops the preview and shows it again.
+                ProfileImageSection(
+                    profileImageUrl,
+                    pendingImage = pendingImage.value,
+                    onConfirm = uploadPendingImage,
+                    onDiscard = { pendingImage.value = null }
+                )
             }
 
             item {
@@ -157,7 +224,8 @@
 @Composable
 fun ProfileHeader(
     localCustomColors: ProvidableCompositionLocal<CustomColors>,
-    imagePickerLauncher: ManagedActivityResultLauncher<String, Uri?>
+    imagePickerLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    pickerEnabled: Boolean = true
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
         Text(
@@ -170,6 +238,7 @@
         )
         Button(
             onClick = { imagePickerLauncher.launch("image/*") },
+            enabled = pickerEnabled,
             modifier = Modifier.padding(top = 10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = localCustomColors.current.secondary)
         ) {
@@ -178,14 +247,28 @@
     }
 }
 
-/** The profile picture, or the default icon while there is none. */
-@Composable
-fun ProfileImageSection(profileImageUrl: MutableState<String>) {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+/**
+ * The profile picture, or the default icon while there is none. A pending image takes its place
+ * as a preview, with buttons to confirm or discard it.
+ */
+@Composable
+fun ProfileImageSection(
+    profileImageUrl: MutableState<String>,
+    pendingImage: PendingProfileImage? = null,
+    onConfirm: () -> Unit = {},
+    onDiscard: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         val imageModifier = Modifier.size(120.dp).clip(CircleShape)
-        // An empty URL shows the bundled drawable; any other value is loaded asynchronously by
-        // Coil.
-        if (profileImageUrl.value.isEmpty()) {
+        // Without a pending image, an empty URL shows the bundled drawable; any other value is
+        // loaded asynchronously by Coil.
+        if (pendingImage != null) {
+            PendingImagePreview(pendingImage, imageModifier)
+            PendingImageControls(pendingImage.step, onConfirm, onDiscard)
+        } else if (profileImageUrl.value.isEmpty()) {
             Image(
                 painter = painterResource(id = R.drawable.user_icon),
                 contentDescription = stringResource(R.string.user_icon),
@@ -204,9 +287,71 @@
     }
 }
 
+/** The picked image as it will look once stored, marked while it uploads or after a failure. */
+@Composable
+fun PendingImagePreview(pendingImage: PendingProfileImage, imageModifier: Modifier) {
+    Box(contentAlignment = Alignment.Center) {
+        // The image is dimmed outside the PREVIEW step so that the mark on top stands out.
+        AsyncImage(
+            model = pendingImage.uri,
+            contentDescription = stringResource(R.string.user_icon),
+            modifier = imageModifier.alpha(
+                if (pendingImage.step == ProfileImageStep.PREVIEW) 1f else 0.5f
+            ),
+            contentScale = ContentScale.Crop
+        )
+        when (pendingImage.step) {
+            ProfileImageStep.PREVIEW -> Unit
+            ProfileImageStep.UPLOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(120.dp)
+            )
+            ProfileImageStep.FAILED -> Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = stringResource(android.R.string.dialog_alert_title),
+                modifier = Modifier.size(50.dp),
+                tint = Color.Red
+            )
+        }
+    }
+}
+
+/** The buttons under the preview: confirm, or retry after a failure, and discard. */
+@Composable
+fun PendingImageControls(
+    step: ProfileImageStep,
+    onConfirm: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    // The buttons are disabled, not hidden, during an upload, so the settings below do not move.
+    val enabled = step != ProfileImageStep.UPLOADING
+    Row(
+        modifier = Modifier.padding(top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onConfirm, enabled = enabled) {
+            Icon(
+                imageVector = if (step == ProfileImageStep.FAILED) {
+                    Icons.Default.Refresh
+                } else {
+                    Icons.Default.Check
+                },
+                contentDescription = stringResource(R.string.check),
+                tint = if (enabled) Color.Cyan else Color.Gray
+            )
+        }
+        IconButton(onClick = onDiscard, enabled = enabled) {
+            Icon(
+                imageVector = Icons.Default.Cancel,
+                contentDescription = stringResource(R.string.cancel),
+                tint = if (enabled) Color.Red else Color.Gray
+            )
+        }
+    }
+}
+
 /**
  * Uploads the picked image, saves its URL as the user's profileImage, shows it and opens the
- * success dialog.
+ * success dialog. Returns true once all of that is done, and false if the image cannot be opened.
  */
 suspend fun uploadProfileImage(
     context: Context,
@@ -215,11 +360,13 @@
     firebaseManager: FirebaseManager,
     profileImageUrl: MutableState<String>,
     showUpdateSuccess: MutableState<Boolean>
-) {
-    // If the resolver returns no stream, the function returns here, so nothing is uploaded and no
-    // state or dialog changes. use closes the stream even if readBytes throws. The whole file is
-    // read into memory.
-    val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+): Boolean {
+    // If the resolver returns no stream, the function returns false here, so nothing is uploaded
+    // and no state or dialog changes. use closes the stream even if readBytes throws. The whole
+    // file is read into memory, off the main thread so that the progress ring keeps moving.
+    val bytes = withContext(Dispatchers.IO) {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    } ?: return false
     // If the upload throws, the lines below never run, so the stored field, the view model and the
     // shown picture keep their old value.
     val url = firebaseManager.uploadProfileImage(bytes)
@@ -229,6 +376,7 @@
     // new URL.
     profileImageUrl.value = url
     showUpdateSuccess.value = true
+    return true
 }
 
 @Composable
